The preloaded-scripts test promises that preloaded scripts open read-only, but it only checks a preloaded function. A preloaded snippet could open an editable dialog, and cancelling it could write a snippet folder, without any test noticing. Both cases should be covered.

In preloadedScriptsAreNeverRemovedAndOpenReadOnly, every kind of preloaded item is selected through the ASE service, and each remove command is checked to be disabled. The read-only part is narrower. It registers a dialog answer that counts the dialog as read-only when Cancel is its only button, the name field is disabled and the text field cannot be edited. Then it runs only edit_function and checks that no function folder exists. The preloaded snippet, first in listWorkspaceSnippets, is selected earlier in the same test, but edit_snippet is never run on it. The test name speaks of scripts in general, so half of that claim is unchecked.

I could copy the boolean array and the dialog answer a second time for edit_snippet. Instead I move the probe into a helper beside run and can. The helper takes the edit command, registers the answer, runs the command and returns what it found. Both checks then read as one assertTrue each. This keeps the exact conditions the function check uses today, so that check is neither loosened nor changed. The snippet dialog is filled the same way as the function dialog in answer: the name in the first bordered text, the owner in the combo and the text in the second bordered text. The same field indices should therefore apply.

The selections stay as the test sets them. setSelectedFunction is called last, and it probably leaves the snippet selection alone, since the two live in separate trees. So when edit_snippet runs, the preloaded snippet is still selected. Cancelling must also write nothing for the snippet. The closing check therefore grows to assert that neither the function folder nor the snippet folder exists in the fresh workspace folder.

Today a preloaded snippet whose dialog shows an OK button makes nothing fail. With the new check, opensReadOnly("edit_snippet") returns false and the test fails. A preloaded function behaves as before: Cancel alone, a disabled name and an uneditable text give true.

@@ -383,19 +383,12 @@
 			ase.setSelectedFunction(workspace.listWorkspaceFunctions().get(0));
 			assertFalse(can("remove_function"));
 
-			boolean[] readOnly = new boolean[1];
-			when(dialog -> {
-				List<String> buttons = Arrays.stream(Workbench.findAll(dialog, Button.class)).map(Button::getText)
-						.collect(Collectors.toList());
-				// The dialog counts as read-only when Cancel is its only button, the name field is
-				// disabled and the text field cannot be edited.
-				readOnly[0] = buttons.equals(List.of("Cancel")) && !texts(dialog)[0].isEnabled() && !texts(dialog)[1].getEditable();
-				Workbench.press(dialog, "Cancel");
-			});
-			run("edit_function");
-			assertTrue(readOnly[0]);
-			// Cancelling wrote nothing, so no function folder exists.
+			// The preloaded function and snippet selected above both open read-only.
+			assertTrue(opensReadOnly("edit_function"));
+			assertTrue(opensReadOnly("edit_snippet"));
+			// Cancelling wrote nothing, so neither a function nor a snippet folder exists.
 			assertFalse(new File(folder, "function").exists());
+			assertFalse(new File(folder, "snippet").exists());
 		});
 	}
 
@@ -452,4 +445,19 @@
 	static boolean can(String command) {
 		return workbench.canExecute(CMD + command);
 	}
+
+	/** Runs an edit command, cancels its dialog and tells whether the dialog was read-only. */
+	static boolean opensReadOnly(String command) {
+		boolean[] readOnly = new boolean[1];
+		when(dialog -> {
+			List<String> buttons = Arrays.stream(Workbench.findAll(dialog, Button.class)).map(Button::getText)
+					.collect(Collectors.toList());
+			// The dialog counts as read-only when Cancel is its only button, the name field is
+			// disabled and the text field cannot be edited.
+			readOnly[0] = buttons.equals(List.of("Cancel")) && !texts(dialog)[0].isEnabled() && !texts(dialog)[1].getEditable();
+			Workbench.press(dialog, "Cancel");
+		});
+		run(command);
+		return readOnly[0];
+	}
 }
